The 更多房间 page asks for its rooms once, when it is bound. Rooms that open or close afterwards never appear or disappear, and one failed request leaves the list empty until the page is reopened. Load the list each time the page comes to the foreground and about every 30 seconds while it stays there, with no requests in the background. Background refreshes must not repeat the failure toast or redraw an unchanged list.

bindMoreRooms launches one coroutine in the view's lifecycleScope, and that coroutine calls loadRoomListTask exactly once. After that, nothing in this coroutine asks for rooms again. The comment about reuse keeping its old rooms on failure describes a reload, yet with a single call the list is still empty at that point, so a failure simply leaves the page without rooms. The cause is therefore the missing repetition; the fetch itself is fine.

I want the loading tied to visibility, and repeatOnLifecycle with Lifecycle.State.STARTED gives that directly: the block starts when the page is started, is cancelled when it stops, and starts again on return. A loop with delay inside that block covers the time in between. A plain loop in lifecycleScope would be shorter, but it would keep requesting while the app is in the background. Reloading from the search key is another option, but then the user has to guess that searching also refreshes. Because each pass waits for the load before the delay, two loads from this loop never overlap.

Repetition makes two existing behaviours unpleasant. The toast on every failure would come back each half minute during an outage, so loadRoomListTask takes a quiet flag. The first load after each start is not quiet, since the user has just arrived and should learn that it failed; the later ones are. Calling renderRoomList on every pass would probably rebuild the rows under the user's finger, so a load whose result equals reuse should skip it. That comparison relies on RoomView having value equality, which I still have to check. Without it the list is merely redrawn each time, which is wasteful but correct.

The skip needs care with empty results. If the first request fails and the second returns no rooms, both lists are empty and equal, although nothing has been rendered yet. I therefore have loadRoomListTask return whether it succeeded, and keep a shown variable outside the repeated block, so that the first successful load always renders. CancellationException is still rethrown, so stopping the page during a request ends the loop without a toast.

Take a guild page whose first response holds rooms A and B, after which B closes. Today the page shows A and B for as long as its view lives. With the loop, the next pass gets only A, finds it different from reuse, replaces the contents and renders again. If the response is still A and B and the elements compare equal, nothing is redrawn. If the first request throws, today there is one toast and an empty page; with the loop there is also one toast, and the next successful pass fills the list.

One small timing difference follows: the first request waits for the started state instead of going out at binding. A test with virtual time should pin down a second request after ROOM_REFRESH_MS, none while stopped, and an immediate one on restart. It should also check that two consecutive failures in one visit give a single toast, and that an empty result after a failure is still rendered.

@@ -6,10 +6,16 @@
 import com.brinobex.voice.VoiceApplication
 import com.brinobex.voice.core.common.AppToast
 import com.brinobex.voice.core.network.RoomView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.home.DesignPageFragment
+
+/** Pause between two loads of the room list while the page is on screen. */
+private const val ROOM_REFRESH_MS = 30_000L
 
 private suspend fun loadRoomListTask(
     cont: Boolean,
@@ -18,21 +24,27 @@
     reuse: ArrayList<RoomView>,
     completed: DesignPageFragment,
     state: EditText,
-    onAction: LinearLayout
-) {
+    onAction: LinearLayout,
+    shown: Boolean,
+    quiet: Boolean
+): Boolean {
     try {
         // When cont is true, guild rooms are loaded for crop. Otherwise all rooms are loaded, with
         // null data treated as empty.
         val hall = if (cont) { ctx.container.guildRepository.value.loadHalls(crop) }
             else { ctx.container.roomApi.rooms(null).data.orEmpty() }
-        // Cleared only after loading succeeds, so on failure reuse keeps its old rooms and only a
-        // toast shows.
+        // Once a list has been shown, an equal one is not drawn again.
+        if (shown && hall == reuse) return true
+        // Cleared only after loading succeeds, so on failure reuse keeps its old rooms and at most
+        // a toast shows (none when quiet).
         reuse.clear(); reuse.addAll(hall)
         renderRoomList(completed, state, onAction, reuse, cont)
+        return true
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        AppToast.show(R.string.ui_load_failed)
+        if (!quiet) AppToast.show(R.string.ui_load_failed)
+        return false
     }
 }
 
@@ -50,7 +62,21 @@
     val app = fragment.requireActivity().application as VoiceApplication
     search.addTextChangedListener(SearchTextWatcher(fragment, search, list, rooms, guildId != null))
     search.setOnEditorActionListener { _, _, _ -> HideKeyboardAction(fragment, search, list, rooms, guildId != null).invoke(); true }
-    fragment.viewLifecycleOwner.lifecycleScope.launch {
-        loadRoomListTask(guildId != null, app, guildId.orEmpty(), rooms, fragment, search, list)
+    val owner = fragment.viewLifecycleOwner
+    owner.lifecycleScope.launch {
+        var shown = false
+        // Loads on every return to the page and then at intervals; stops while it is in the background.
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            var quiet = false
+            while (true) {
+                val loaded = loadRoomListTask(
+                    guildId != null, app, guildId.orEmpty(), rooms, fragment, search, list, shown, quiet
+                )
+                if (loaded) shown = true
+                // Only the first load of each visit reports a failure.
+                quiet = true
+                delay(ROOM_REFRESH_MS)
+            }
+        }
     }
 }
